Extracting a JPEG from a captured image fails whenever the first plane's buffer has a limit below its capacity. The array is sized by capacity, so the read asks for more bytes than the buffer allows and throws BufferUnderflowException, whether or not the decoder holds a metadata quirk. A buffer larger than the image inside it is legitimate, and such a capture should not be lost. Extraction should succeed and return only the bytes up to the limit, and the quirk's header check should look at nothing past it. Buffers whose limit equals their capacity must give the same result as today.

The two branches of extractJpegFromPlane read the plane the same way. Each takes the first plane's buffer, allocates an array of buffer.capacity() bytes, rewinds and calls get with the whole array. rewind resets the position to 0 but leaves the limit where it is, so get can deliver only limit bytes. The bulk get on a ByteBuffer does not do partial reads: if the array is longer than what remains, it throws BufferUnderflowException and copies nothing.

The quirk branch clearly means to handle a limit below the capacity. Its last step is copyOfRange from start to buffer.limit(), and the comment there says the limit can be less than the capacity used to size the array. That trimming can never have an effect. If the limit is lower, get has already thrown; if get succeeded, the limit equals the capacity and there is nothing to trim. The intention is right, but it is applied after the point where the failure happens. The branch without a quirk has no trimming at all and the same failing read.

A concrete case: a buffer with capacity 4096 and limit 1000. Under the present lines data is a 4096-byte array, 1000 bytes remain after the rewind, and get throws in either branch. Under the new lines the array has 1000 bytes, get fills it exactly, and the branch without a quirk hands those 1000 bytes on. The quirk branch scans the same 1000 bytes and starts the result at 0 or at a later start-of-image pair, depending on what it finds.

The simplest way to stop the exception would be to raise the limit to the capacity before reading. I reject that, because the bytes past the limit are not part of the image; they are probably leftovers from an earlier use of the buffer. They would end up in the returned JPEG data, and the marker scan could even match a start-of-image pair among them. The existing copy to buffer.limit() shows that the limit is the intended end of the data.

Another option is to keep the capacity-sized array and ask get for only limit bytes. This avoids the exception but leaves a tail of zeros in the array. The path where the search finds no start-of-image pair leaves the loop before the trimming copy, so it would return that padding, and the branch without a quirk would need its own trim. Sizing the array by the limit at the start makes every path right without special treatment. As both branches need the identical read, I put it in one small private helper, readFirstPlane, so the two cannot drift apart again.

With the array sized this way, the scan bounds have to follow. The marker walk checks markerPos + 4 against capacity, and the fallback search stops when next reaches capacity. If either kept the buffer's capacity, it could index past the end of the shorter array, trading one exception for another. Both now compare against dataLength, taken from data.length, and the final copy runs to dataLength too. The buffer variable is then no longer needed in that branch.

To check that the scan itself is unaffected, I take eight readable bytes: FF D8 00 00 FF D8 01 02. The marker walk begins at 2, sees 00 instead of FF, and falls through to the search. That search tries 2 and 3, then matches at 4, so the copy from 4 to 8 gives FF D8 01 02. With limit and capacity both 8, the present lines and the new lines agree on that. With the same bytes in a buffer of capacity 16 and limit 8, the present lines throw and the new ones return the same four bytes.

Very short data stays safe. With a limit of 0 the array is empty, the first bound check fails because 6 is not at most 0, the search stops at once because next is 3, and the empty array is kept. That is already what a zero-capacity buffer gives at this step, so I add no special rule for it. The side effects on the buffer are also what a successful read leaves today: the position ends at the limit, and the limit itself is not moved. I keep the cast to Buffer on rewind as it stands.

The method's comment needs mending, since it says the whole buffer is copied and that a clean marker chain leads to a cut at the limit. After the change the limit applies to every path, and a clean chain simply keeps the bytes. Nothing public changes. PipelineStep builds its holder with kind 28 and ProtoWireUtils builds string holders with kind 26, and neither depends on how the plane is read.

Tests should pin both branches with a buffer whose limit is below its capacity, and should put recognisable bytes past the limit, including an FF D8 pair, to prove they are neither returned nor matched. The quirk branch deserves three inputs: a clean chain up to start-of-scan, a broken chain with a later start-of-image pair, and a broken chain without one. Running the same contents with limit equal to capacity should give identical bytes. One more case worth having is a buffer whose position is not 0 on entry, because the rewind must still bring in the leading bytes.

@@ -606,11 +606,27 @@
   }
 
   /**
-   * Copies the first plane's whole buffer. When the decoder holds a quirk, the leading bytes are
-   * checked. If the marker segments run cleanly to the start-of-scan marker, the copy is cut to
-   * the buffer's limit. If they do not, the data starts at the first start-of-image pair found
-   * from offset 2. If there is no such pair, the full copy is kept. The result keeps all of the
-   * input's metadata but carries the new bytes and the given format.
+   * Copies the first plane's bytes from index 0 up to the buffer's limit. A buffer can be larger
+   * than the image it carries, and whatever lies past the limit is not part of that image. The
+   * buffer is rewound first, so its position on entry does not matter.
+   */
+  private static byte[] readFirstPlane(ImagePlanes imagePlanes) {
+    Plane4 plane4 = imagePlanes.getPlanes()[0];
+    ByteBuffer buffer = plane4.getBuffer();
+    ((Buffer) buffer).rewind();
+    // rewind leaves the limit alone, and get throws BufferUnderflowException when the array is
+    // longer than the limit allows, so the capacity must not be used as the size here.
+    byte[] data = new byte[buffer.limit()];
+    buffer.get(data);
+    return data;
+  }
+
+  /**
+   * Takes the first plane's bytes up to its buffer's limit. When the decoder holds a quirk, the
+   * leading bytes are checked. If the marker segments run cleanly to the start-of-scan marker, all
+   * of those bytes are kept. If they do not, the data starts at the first start-of-image pair
+   * found from offset 2. If there is no such pair, all of the bytes are kept as well. The result
+   * keeps all of the input's metadata but carries the new bytes and the given format.
    */
   public final ProcessedImage extractJpegFromPlane(JpegPacket jpegPacket, int format) {
     ProcessedImage processedImage = jpegPacket.packet;
@@ -620,17 +636,14 @@
     int start = 0;
     byte[] data;
     if (quirk != null) {
-      Plane4 plane4 = imagePlanes.getPlanes()[0];
-      ByteBuffer buffer = plane4.getBuffer();
-      int capacity = buffer.capacity();
-      data = new byte[capacity];
-      ((Buffer) buffer).rewind();
-      buffer.get(data);
+      data = readFirstPlane(imagePlanes);
+      // The scans are bounded by the bytes actually read, not by the capacity of the buffer.
+      int dataLength = data.length;
       // Both scans begin at offset 2, so the first two bytes are never examined.
       int searchPos = 2;
       int markerPos = 2;
       while (true) {
-        if (markerPos + 4 <= capacity && data[markerPos] == -1) {
+        if (markerPos + 4 <= dataLength && data[markerPos] == -1) {
           // Skip marker segments until the start-of-scan marker is reached
           if (data[markerPos + 1] != -38) {
             // The big-endian length field counts itself but not the marker, hence the extra 2:
@@ -642,7 +655,7 @@
           // The segment chain is broken: look for a start-of-image marker instead
           while (true) {
             int next = searchPos + 1;
-            if (next >= capacity) {
+            if (next >= dataLength) {
               start = -1;
               break;
             }
@@ -656,17 +669,12 @@
             break;
           }
         }
-        // The copy ends at the buffer's limit, which can be less than the capacity used to size
-        // the array.
-        data = Arrays.copyOfRange(data, start, buffer.limit());
+        // The array already ends at the buffer's limit, so only bytes before start are dropped.
+        data = Arrays.copyOfRange(data, start, dataLength);
         break;
       }
     } else {
-      Plane4 plane42 = imagePlanes.getPlanes()[0];
-      ByteBuffer buffer2 = plane42.getBuffer();
-      data = new byte[buffer2.capacity()];
-      ((Buffer) buffer2).rewind();
-      buffer2.get(data);
+      data = readFirstPlane(imagePlanes);
     }
     ExifHolder exifHolder = processedImage.exif;
     // The input must carry Exif data; a null value throws NullPointerException before any result
